The welcome screen tests repeat the same mechanics in almost every test. Each one builds the screen with the same Robolectric chain. The class name of the next started screen is dug out with the same long expression three times. The contrast check mixes pixel sampling and text-colour lookup into the assertion loop. This makes the tests harder to read than what they check, and any change to how the screen is built or inspected has to be made in several places. The tests should read as statements about the screen, with identical assertions and behaviour.

Each of the four tests builds its screen with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. In the contrast test that chain sits inside the loop over night and day. The chain always means the same thing: a welcome screen taken through its whole start-up. Written out every time, it says how the screen is built rather than that one is wanted. If the build ever needs an extra step, such as an intent or an attached state, all four copies would have to change together.

The second repeat is `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()`. It appears twice in the carousel test, once for the sign-up button and once for the log-in button, and once more in the Facebook test right after the button click. Each time the test only wants the class name of the screen that was just started. The expression also consumes the intent from the queue, and that matters for the Facebook test. `startedScreens` runs later on the same activity and must not see the `FacebookActivity` intent again.

The third piece of awkwardness is in the contrast test. The inner loop body has to fetch the background `ImageView`, cast its drawable to `BitmapDrawable`, read pixel (0, 0), find the text view, read its colour and call `ColorUtils.calculateContrast`, all before the `>= 4.5` comparison. The pixel sampling also sits between the screen build and the loop, so the idea of what is being compared is spread over several lines. The comment that explains it has to cover two unrelated points, where the colour comes from and what ratio is required.

I want three small private helpers. `openWelcome()` returns the built `WelcomeActivity`. `nextStartedScreen(Activity)` returns the class name of the next started intent. `contrastWithBackground(WelcomeActivity, int)` returns the ratio between a text view's current colour and the top-left pixel of `R.id.img_welcomeBack`. The tests then keep only what they assert: which screen comes next, and that each text reaches 4.5 against the background.

I considered reusing `startedScreens` for the button checks, since it already collects class names. It drains the whole queue, though, and starts through `SignInTest.next`, which probably does more than take the next intent, such as running the looper first. The carousel test clicks one button, checks one screen, then clicks another. Draining the queue there would change what is observed. The Facebook test relies on the `FacebookActivity` intent being taken off alone before the result arrives. A separate single-step helper keeps today's order of consumption exactly.

I also thought about folding the contrast test into one helper that asserts, rather than one that measures. Keeping the helper as a pure measurement leaves the `assertTrue(... >= 4.5)` visible in the test. That is where a reader expects the requirement, and it keeps the threshold out of a helper name. It also means the check is neither dropped nor loosened: the same two text ids, the same pixel, the same inclusive bound.

The helpers stay private. `startedScreens` and `googleAccount` are package-visible because another test in the package uses them; `SignInTest` calls `WelcomeActivityTest.startedScreens(signIn)` and expects a singleton list with `SelectGenre`. Neither of those changes, so that caller compiles and gets the same list. The new helpers are only for this class, and making them package-visible would invite other tests to depend on them for no reason. The header comment still describes the package-visible helpers correctly, so it needs no change.

The edge cases stay as they are today. `nextStartedScreen` throws a `NullPointerException` when nothing was started, which is exactly what the inline expression does now. A missing start still fails the test rather than passing quietly. `contrastWithBackground` still casts the drawable to `BitmapDrawable`, so a non-bitmap background still fails with a `ClassCastException`. The helper reads the view's drawable fresh on each call. For the same screen that gives the same pixel, because nothing between the two text checks touches the background.

In the contrast loop, the night flag and `AppTheme.appTheme()` are still applied before `openWelcome()` builds the screen inside the loop. Each pass still measures its own theme. The background pixel used to be read once per screen and reused for both texts. It will now be read once per text on the same screen, which yields the same colour. Suppose the title colour is white (0xFFFFFFFF) on a night background pixel of black (0xFF000000). Today's code computes a ratio of 21 and the assertion passes. The helper computes the same 21 from the same two ints, and `21 >= 4.5` still passes. A grey text of 0xFF777777 on a white pixel gives a ratio of about 4.48 under both forms, which fails as before.

In the carousel test, a click on `btn_CreateAccount` makes the inline expression yield `SignUp`'s class name. `nextStartedScreen(welcome)` yields that same string taken off the same queue. The click on `welcome_login` then yields `SignIn`'s name under both forms. The comparison with `SignUp.class.getName()` and `SignIn.class.getName()` is unchanged. The looper handling in that test, the `idle()` before the title check and the twelve-second `idleFor`, stays inline. Those two calls differ and say something specific about timing.

The Google one-tap test only changes its build line. The stored-account setup through `zbn`, the `SignInTest.next` call and the checks on user id and social login stay the same. The `@After` cleanup is untouched.

Every import remains in use: `Robolectric`, `ImageView`, `BitmapDrawable`, `TextView` and `ColorUtils` move into the helpers rather than disappearing. No new import is needed. The assertions the suite makes, and the order in which they run, stay the same.

@@ -69,7 +69,7 @@
 
     @Test
     public void theCarouselTurnsAndTheButtonsOpenSignUpAndLogIn() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         // Running pending looper tasks lets the first page come up before its title text is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +80,9 @@
         assertEquals(1, pager.getCurrentItem());
 
         welcome.findViewById(R.id.btn_CreateAccount).performClick();
-        assertEquals(SignUp.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUp.class.getName(), nextStartedScreen(welcome));
         welcome.findViewById(R.id.welcome_login).performClick();
-        assertEquals(SignIn.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignIn.class.getName(), nextStartedScreen(welcome));
     }
 
     @Test
@@ -96,7 +96,7 @@
 
         // No button is clicked: setting up the screen is enough to sign in with the stored
         // account, reach the home shell as user 1 and set the social-login flag.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         Intent next = SignInTest.next(welcome);
         assertEquals(BottomBarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, AppInfo.getUserId(app));
@@ -105,12 +105,13 @@
 
     @Test
     public void theFacebookButtonShowsAndLogsInWithOneTap() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         View facebook = welcome.findViewById(R.id.login_button);
         // isShown is true only when the button and all of its ancestors are visible.
         assertTrue(facebook.isShown());
         facebook.performClick();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Taking the Facebook screen off the queue here keeps it out of startedScreens below.
+        assertEquals(FacebookActivity.class.getName(), nextStartedScreen(welcome));
         // The Facebook result is delivered with the login request code from the Facebook SDK's
         // CallbackManagerImpl, as if its login activity had returned.
         welcome.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
@@ -126,15 +127,33 @@
             // new welcome screen is built, so each pass measures its own theme.
             AppController.getInstance().setIsNightModeEnabled(night);
             AppTheme.appTheme();
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            ImageView back = welcome.findViewById(R.id.img_welcomeBack);
-            // The background's top-left pixel stands for its colour. The title and the login text
-            // must each reach a contrast ratio of at least 4.5 to 1 against it.
-            int colour = ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(0, 0);
+            WelcomeActivity welcome = openWelcome();
+            // The title and the login text must each reach a contrast ratio of at least 4.5 to 1
+            // against the background.
             for (int text : new int[]{R.id.txt_welcomeTitle, R.id.welcome_login}) {
-                assertTrue(ColorUtils.calculateContrast(((TextView) welcome.findViewById(text)).getCurrentTextColor(), colour) >= 4.5);
+                assertTrue(contrastWithBackground(welcome, text) >= 4.5);
             }
         }
+    }
+
+    /** A welcome screen taken through its whole start-up, as every test here needs it. */
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The class name of the next screen the activity has started, taken off its queue. */
+    private static String nextStartedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The contrast ratio between a text view's current colour and the welcome background, whose
+     * top-left pixel stands for its colour.
+     */
+    private static double contrastWithBackground(WelcomeActivity welcome, int text) {
+        ImageView back = welcome.findViewById(R.id.img_welcomeBack);
+        int colour = ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(0, 0);
+        return ColorUtils.calculateContrast(((TextView) welcome.findViewById(text)).getCurrentTextColor(), colour);
     }
 
     /** Every screen the activity has started once the first one arrives, newest first. */
